A publish time that lies absurdly far from its reference time, for instance one handed over in milliseconds instead of seconds, currently turns into nonsense such as a negative number of minutes, or into a believable but wrong age. Readers see that text next to an article and nothing marks it as an error. When no sensible gap can be worked out, toRelativeTime should give back the caller's own timestamp text, or an empty string if there is none, just as it does for a publish time of 0. Every time that formats correctly today must keep its exact text.

The receiver of toRelativeTime is a publish time in seconds, and the only value it treats as unusable is 0, for which it hands back the timestamp argument or an empty string. Any other Long goes straight into arithmetic: it is multiplied by 1000, subtracted from the reference time, passed through abs and divided back into seconds. The seconds are then divided by 60 and cut down with toInt. None of these steps notices when a value no longer fits its type, so a bad input does not fail; it produces a confident piece of text.

The likeliest bad input is a time in milliseconds. Take a receiver of 1_700_000_000_000 with a reference of 1_700_000_000_000 ms, which is the same instant in the wrong unit. Today publishTime becomes 1_700_000_000_000_000, the gap is 1_698_300_000_000 seconds, and that is 28_305_000_000 minutes. toInt wraps this to -1759771072. The seconds branch does not match, but a negative number is below 60, so the minutes branch answers "-1759771072 menit yang lalu".

The second failure sits earlier, in the multiplication. With Long.MAX_VALUE as the receiver, the product wraps around to -1000. Against the same reference that leaves a gap of 1_700_000_001 seconds, which reads as a perfectly believable number of years. This is worse than the negative minutes, because nobody looking at the screen can tell that it is wrong.

I want both cases to end where 0 already ends, with the caller's own text. The function already has that answer for a time it cannot use, and the parameter exists for it. One article holder, for example, converts a string with toLong and passes content.publish alongside, so there is a proper text to show. Throwing would be the louder choice, but this runs while list items are being filled, and one odd article should probably not take the screen down with it.

Widening the minutes and everything after them to Long is the other fix the code suggests. It would remove the negative number, yet the millisecond example would then claim an age of tens of thousands of years, and the wrapped multiplication would be untouched. Guessing the unit and dividing by 1000 is tempting too, but it means deciding what the caller meant, and a wrong guess would again be silent. Falling back claims nothing about the article that we do not know.

The limit should follow from the arithmetic and not from an opinion about how old an article may be. Whole minutes fit an Int up to 2147483647, so the longest gap that works today is that many minutes plus 59 seconds, or 128_849_018_879 seconds. At that gap the minute count is still right and the text must not change; one second more gives -2147483648 minutes today and will give the fallback. Since everything up to the limit follows the same division as before, no correct text moves. A millisecond time from the first few years after 1970 is small enough to slip under the limit, and I accept that, because as seconds it is still a date the function can express.

The multiplication needs its own check, made on the seconds before they are converted, since afterwards the damage cannot be seen. I allow half of what would fit in a Long once multiplied by 1000, so that subtracting the product from any real clock value cannot overflow either. That bound is far beyond the gap limit, so it never rejects a time the second check would have accepted. Math.multiplyExact would express the first half directly, but on Android it depends on the API level, and I would rather not tie a text formatter to that.

Both checks and the gap calculation belong together in one small private function that returns null when there is no usable gap, which keeps the formatter down to a single fallback. The example with 1_000 and 1_960_000 ms moves there with the calculation it explains, and still gives 960 seconds and "16 menit yang lalu". The remark about abs goes along as well, since a publish time after the reference keeps reading like a past one. The reference lookup stays ahead of the check, so an unknown key is handled as it is now, even when the time itself turns out to be unusable.

Tests should pin the millisecond example and Long.MAX_VALUE, each with a timestamp text and with null, expecting the text and the empty string. Long.MIN_VALUE deserves a case as well, because negative receivers go through the same bound from the other side. Since references come from the clock, the exact edge at 2147483647 minutes is awkward to hit to the second, so a test would do better to step a few minutes to either side of it. An ordinary time from some minutes ago should keep its wording.

@@ -19,6 +19,19 @@
 
     const val DEFAULT_KEY = "DEFAULT_KEY"
 
+    private const val MS_TO_SECOND = 1000L
+
+    /**
+     * Longest gap (s) whose whole minutes still fit an Int, about 4,000 years
+     */
+    private const val MAX_GAP_IN_SECOND = Int.MAX_VALUE * 60L + 59L
+
+    /**
+     * Furthest publish time (s) that is turned into ms; half of the Long range is left free so
+     * that the subtraction from the reference time cannot overflow either
+     */
+    private const val MAX_PUBLISH_IN_SECOND = Long.MAX_VALUE / MS_TO_SECOND / 2
+
     fun initCustomAbsoluteTime(): String {
         val key = UUID.randomUUID().toString()
         setAbsoluteTime(key)
@@ -32,17 +45,14 @@
     }
 
     /**
-     * Receiver is the publish time in seconds; 0 returns [timestamp] as is.
+     * Receiver is the publish time in seconds. [timestamp] is returned as is, or "" for null, when
+     * the receiver is 0 or lies too far from the reference time to give a usable gap, as a time
+     * passed in milliseconds by mistake usually does.
      */
     fun Long.toRelativeTime(absoluteTimeKey: String? = DEFAULT_KEY, timestamp: String?): String {
         if (this == 0L) {
             return timestamp ?: ""
         }
-
-        val msToSecond = 1000L
-        // Example: receiver 1_000 with reference 1_960_000 ms gives a gap of 960 s, hence 16
-        // minutes and the text "16 menit yang lalu".
-        val publishTime = this * msToSecond
         
         val defaultKey = absoluteTimeKey ?: DEFAULT_KEY
         val absoluteTime = absoluteTimes[defaultKey] ?: run {
@@ -50,8 +60,8 @@
             absoluteTimes[defaultKey]!!
         }
         
-        // abs makes a publish time after the reference read like a past one of the same distance.
-        val timeDiffInSecond = abs(absoluteTime - publishTime) / msToSecond
+        // An unusable publish time is answered like a missing one, with the caller's own text.
+        val timeDiffInSecond = gapInSecond(this, absoluteTime) ?: return timestamp ?: ""
 
         val timeDiffInMin = (timeDiffInSecond / 60).toInt()
         val timeDiffInHour = timeDiffInMin / 60
@@ -61,6 +71,7 @@
         val timeDiffInMonth: Int = timeDiffInWeek / 4
         val timeDiffInYear: Int = timeDiffInMonth / 12
 
+        // The gap is limited above, so none of these figures has wrapped to a negative number.
         return when {
             timeDiffInSecond < 60 -> "$timeDiffInSecond detik"
             timeDiffInMin < 60 -> "$timeDiffInMin menit yang lalu"
@@ -71,4 +82,20 @@
             else -> "$timeDiffInYear tahun yang lalu"
         }
     }
+
+    /**
+     * Gap in seconds between [publishInSecond] and [referenceInMs], or null if it is out of range.
+     * Example: 1_000 with reference 1_960_000 ms gives a gap of 960 s, hence 16 minutes and the
+     * text "16 menit yang lalu".
+     */
+    private fun gapInSecond(publishInSecond: Long, referenceInMs: Long): Long? {
+        // Checked before the conversion to ms, which would silently wrap around.
+        if (publishInSecond !in -MAX_PUBLISH_IN_SECOND..MAX_PUBLISH_IN_SECOND) {
+            return null
+        }
+
+        // abs makes a publish time after the reference read like a past one of the same distance.
+        val gap = abs(referenceInMs - publishInSecond * MS_TO_SECOND) / MS_TO_SECOND
+        return if (gap <= MAX_GAP_IN_SECOND) gap else null
+    }
 }
